When adding the home-screen shortcut fails on first start, the app already saved "shortcut created", so it never tries again, and the failure only appears as a stack trace on standard error, outside the app's own log. A failed attempt should be logged through the app log and retried on a later start. Startup must still carry on as it does today.

In `initOnce`, when `hasShortcutCreated` is false, the code sets it to true and calls `AppState.save()` before calling `UiHelper.getInstance(mContext).addAppShortcut(true)`. If that call throws, the flag is already stored as true, and every later start skips the block. The exception rises to the constructor, which wraps `initOnce()` in `catch (Exception ex)` and only calls `ex.printStackTrace()`. Nothing goes through `AppLog`, which every other message here uses. So the failure is permanent and easy to miss. The comment above the block states the first half of this outright.

I keep the save-before-add order, since the comment suggests it is deliberate and it avoids adding a second shortcut if the process dies partway through. The fix is narrower. A `try` around `addAppShortcut` catches `RuntimeException`, logs it with `AppLog.debug` under `LOG_TAG`, sets `hasShortcutCreated` back to false, saves again and rethrows. I catch `RuntimeException` rather than `Exception` so the rethrow needs no `throws` clause. Rethrowing keeps today's behaviour for anything after `super.initOnce()` in a subclass. The board variant overrides `initOnce` and calls the super method, and it still sees the exception as it does now. Swallowing the exception here would change that. In the constructor I add an `AppLog.debug` line to the existing catch that says startup carries on, and I keep `printStackTrace` so nothing that reads standard error loses output. The constructor still catches every `Exception`, so `onInitialize` results and the instance set earlier are unaffected.

Edge cases: if the second `AppState.save()` itself throws, that exception replaces the original. The constructor's catch still handles it, so construction still completes, but the flag may stay true as it does today. No worse than now. If `addAppShortcut` succeeds, nothing changes: the flag is true and saved once. When `exitOnFinish` is false, `initOnce` never runs, so nothing changes there either. The comment above the block has to be reworded, because it currently says a failure is not retried.

Example: on a first start with `hasShortcutCreated` false, suppose `addAppShortcut` throws a `SecurityException`. Today the stored flag ends as true, a stack trace goes to standard error, and the next start does nothing. After the fix, two `AppLog` lines appear: the failure from `initOnce` and the "startup continues" line from the constructor. The stored flag ends as false, the constructor still returns normally, and the next start calls `addAppShortcut` again. On a start where the flag is already true, both versions skip the block entirely.

A test should construct a context with `exitOnFinish` true and a shortcut helper that throws. It should check that construction completes, that `AppState.load().hasShortcutCreated` is false afterwards, and that a second `initOnce` call tries again. It should also check that on the success path the flag is true.

@@ -159,6 +159,7 @@
             try {
                 initOnce();
             } catch (Exception ex) {
+                AppLog.debug(LOG_TAG, "initOnce() failed, startup continues: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -385,13 +386,21 @@
     protected void initOnce() {
         AppState appState = AppState.load();
 
-        // The flag is saved before the shortcut is added, so a failure while adding is not retried
-        // on later starts.
+        // The flag is saved before the shortcut is added. If adding throws, the flag is cleared
+        // and saved again so a later start retries, and the exception is passed on to the caller.
         if (!appState.hasShortcutCreated) {
             appState.hasShortcutCreated = true;
             AppState.save();
 
-            UiHelper.getInstance(mContext).addAppShortcut(true);
+            try {
+                UiHelper.getInstance(mContext).addAppShortcut(true);
+            } catch (RuntimeException ex) {
+                AppLog.debug(LOG_TAG,
+                        "initOnce() addAppShortcut failed, will retry on next start: " + ex);
+                appState.hasShortcutCreated = false;
+                AppState.save();
+                throw ex;
+            }
         }
     }
 
